The three-argument concatenation of ArrayUtils fails badly on some component types. Passing int.class, which the signature accepts for Integer arrays, ends in a ClassCastException. A null type ends in a NullPointerException. Primitive types should give the matching wrapper array, and a missing type should be rejected with a clear message.

The three-argument `add` hands `componentType` straight to `Array.newInstance` and casts the result to `T[]`. The signature takes `Class<T>`, and `int.class` is typed `Class<Integer>`, so `add(new Integer[]{1}, new Integer[]{2}, int.class)` compiles. At run time `Array.newInstance(int.class, 2)` builds an `int[]`. The cast to `T[]` erases to a cast to `Object[]`, and that cast throws ClassCastException before any element is copied. With a null `componentType` and at least one non-null array, `Array.newInstance` throws a bare NullPointerException. That gives a caller no hint about which argument was wrong.

A primitive component can never hold the boxed elements of a `T[]`, so the only sensible reading of `int.class` is `Integer.class`. I map the eight primitives, and `void`, to their wrapper classes in a small private helper and pass the result to `Array.newInstance`. I could reject primitives outright instead. But the types line up at compile time and the intent is unambiguous, so quietly widening to the wrapper is friendlier. A null type is a different case: there is nothing to infer. It gets an IllegalArgumentException, in the same style as the element overload's "both null" check.

The null-type check goes after the existing both-null early return. That way `add(null, null, null)` still returns null as it does today, and the documented "null when both are null" rule stays first. Non-primitive types pass through the helper unchanged, so existing callers get exactly the same arrays. One existing caller passes a section class here, and that is probably a plain reference type. The javadoc gains a sentence on primitive types and a `@throws` line.

A test should pin down several cases. `add(new Integer[]{1}, new Integer[]{2}, int.class)` now yields an `Integer[]` holding 1 and 2, where it used to throw ClassCastException. `add(new String[]{"a"}, null, null)` now throws IllegalArgumentException instead of NullPointerException. `add(null, null, null)` still returns null. A reference type such as `String.class` still yields a `String[]`.

@@ -65,18 +65,23 @@
 	 * counts as empty; the result is null when both are null.
 	 * @param first
 	 * @param second
+	 * A primitive component type is replaced by its wrapper class, so int.class yields an Integer[].
 	 * @param componentType
 	 * @return
 	 * T[]
+	 * @throws IllegalArgumentException when the component type is null and either array is not
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] add(T[] first, T[] second, Class<T> componentType) {
 		if (first == null && second == null) {
 			return null;
 		}
+		if (componentType == null) {
+			throw new IllegalArgumentException("Component type cannot be null");
+		}
 		int firstLength = first == null ? 0 : first.length;
 		int secondLength = second == null ? 0 : second.length;
-		T[] result = (T[]) Array.newInstance(componentType, firstLength + secondLength);
+		T[] result = (T[]) Array.newInstance(wrapperType(componentType), firstLength + secondLength);
 		if (first != null) {
 			System.arraycopy(first, 0, result, 0, firstLength);
 		}
@@ -105,4 +110,19 @@
 		}
 		return false;
 	}
+
+	private static Class<?> wrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return type == int.class ? Integer.class
+				: type == long.class ? Long.class
+				: type == boolean.class ? Boolean.class
+				: type == double.class ? Double.class
+				: type == float.class ? Float.class
+				: type == char.class ? Character.class
+				: type == byte.class ? Byte.class
+				: type == short.class ? Short.class
+				: Void.class;
+	}
 }
